The menu screen repeats the same steps for every entry and for every way of leaving the screen. Each menu entry takes a temporary model variable, a constructor call and a separate add. The button and the list each build their own Intent and start it, one with `MainActivity.this` and one with `mContext`. Adding a new screen to the menu means copying this boilerplate, and the two launch paths can drift apart. Please tidy this so that registering an entry is one line and all launches go through one shared path. Behaviour stays exactly as it is today, including the error toast for unknown class names.

Right now `initData` fills the menu by reusing one local `model` variable. It assigns a new `MenuModel` to it and then calls `list.add(model)`, twice over, with two stray blank lines after the pairs. The click handlers also duplicate each other. The button's anonymous `View.OnClickListener` builds `new Intent(MainActivity.this, MainActivity.class)` and calls `startActivity`. `onItemClick` does the same with `new Intent(mContext, activityClass)` inside a try block that turns a `ClassNotFoundException` into a stack trace and a short toast. The context argument differs between the two for no visible reason. The lookup also uses a raw `Class` type.

The weakness is mainly maintenance. Every new menu entry costs two lines plus the risk of adding the wrong `model`. Every change to how screens are launched has to be made in two places. Extra flags on the Intent are one example. Collapsing both into small private helpers makes the entry list read as a plain table of label and class name. That is what the existing comment above it already describes.

For the entries I want a private `addMenu(String label, String className)` that does `list.add(new MenuModel(label, className))`. `initData` then becomes two `addMenu` calls with the exact same string pairs in the same order. `list` is still created first, so the helper never sees a null list. The adapter still receives the same list with the same two entries, labels "WebViewActivity" and "PdfActivity". The comment about class names having to match real activities stays true, so I keep it where it is.

For launching I want two helpers. `openActivity(Class<?> activityClass)` builds the Intent and starts it. `openActivityByName(String className)` does the `Class.forName` lookup and keeps the existing catch block word for word: `e.printStackTrace()` and `Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show()`. The comment about the lookup happening only on tap moves with the try block, and it remains accurate. `onItemClick` shrinks to fetching the `MenuModel` and calling `openActivityByName(item.getValue())`. The button listener body becomes `openActivity(MainActivity.class)`. Its comment about starting a new instance on top stays, because that is still what happens.

I give the two helpers different names rather than overloading one name. An overload taking `String` and one taking `Class<?>` would work, but separate names make it obvious at the call site which path does the reflective lookup and can fail with a toast. I also considered making the activity itself implement `View.OnClickListener` and passing `this` to `btn.setOnClickListener`. The base class is not something I want to collide with, though: it might already declare an `onClick(View)` with its own meaning. The anonymous listener is cheap and stays.

The one real decision is which context the shared launcher passes. The button path uses `MainActivity.this` and the list path uses `mContext`. I use `this` inside `openActivity`, since it is always this Activity and needs no assumption about how the base class sets `mContext`. `mContext` is probably this same activity anyway. Even if it were another context of the app, the explicit Intent `new Intent(context, cls)` resolves to the same component, because the context only supplies the package. So the started activity does not change for either path. The toast still uses `mContext`, as before. Inside the anonymous listener, the unqualified call `openActivity(...)` resolves to the outer method, because `View.OnClickListener` declares nothing by that name.

Two examples. Tapping the second row today takes "com.jaldaren.payment.main.PdfActivity" from `getValue()`, runs `Class.forName`, and starts it with `new Intent(mContext, cls)`. After the change, `openActivityByName` performs the same lookup and hands the class to `openActivity`, which starts the same component. Now take a name that does not resolve, such as "com.jaldaren.payment.main.webh5.WebviewActivity" if that class were absent. Today it prints the stack trace and toasts the exception message, which for `Class.forName` is typically the class name. After the change it does exactly the same, from the helper instead of from `onItemClick`.

Nothing public changes. `listView` and `btn` remain public fields with the same `@BindView` ids, so the generated binding still assigns and clears them. A Robolectric test that builds the activity, reads `m.listView` and calls `m.btn.performClick()` behaves as before. The only new members are private.

A test should pin down three things. The adapter holds two items whose values are the two class-name strings above, in order. Clicking the button starts an Intent whose component is `MainActivity`, which can be checked through the shadow application's next started activity. Performing an item click on a row whose class cannot be loaded starts nothing and shows a toast. That covers both launch paths and the entry registration the refactor touches.

@@ -34,16 +34,17 @@
         layout(R.layout.activity_main,this);
     }
 
+    private void addMenu(String label, String className) {
+        list.add(new MenuModel(label, className));
+    }
+
     @Override
     public void initData() {
         // Each entry pairs a label with a fully qualified class name, which must match a real
         // activity class or the tap only shows an error toast.
         list = new ArrayList<MenuModel>();
-        MenuModel model = new MenuModel("WebViewActivity", "com.jaldaren.payment.main.webh5.WebviewActivity");
-        list.add(model);
-        model = new MenuModel("PdfActivity", "com.jaldaren.payment.main.PdfActivity");
-        list.add(model);
-
+        addMenu("WebViewActivity", "com.jaldaren.payment.main.webh5.WebviewActivity");
+        addMenu("PdfActivity", "com.jaldaren.payment.main.PdfActivity");
 
         menuAdapter = new MainMenuAdapter(this, list);
         listView.setAdapter(menuAdapter);
@@ -54,8 +55,7 @@
             public void onClick(View v) {
                 // The intent targets MainActivity itself, so a new instance of this screen is
                 // started on top of the current one.
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(intent);
+                openActivity(MainActivity.class);
             }
         });
     }
@@ -63,16 +63,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         MenuModel item = (MenuModel) adapterView.getItemAtPosition(position);
+        openActivityByName(item.getValue());
+    }
+
+    private void openActivityByName(String className) {
         try {
             // The class is looked up by name only when tapped, so a misspelled name still compiles
             // and surfaces here as ClassNotFoundException, shown as a short toast.
-            Class activityClass = Class.forName(item.getValue());
-            Intent intent = new Intent(mContext, activityClass);
-            startActivity(intent);
+            openActivity(Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
 }
